Loading the program sessions does more work than its results need. A successful server response is turned into Session objects twice, and only the second list is used. Asking again for sessions whose chain is already shared still checks the local file's date and prepares a server call that nobody subscribes to. The activated-theme check fetches all themes even for a session linked to none. Please remove this wasted work, because it grows with the size of the program. Results, the saved file and error fallbacks must stay the same, except that a session without theme links should no longer depend on the theme resources at all.

I see three pieces of repeated work here, and each produces a value that is thrown away or could be read once. The largest is in the branch for a new server response. The two others are smaller, but they sit in code that is entered again for every call of execute and for every session checked against the themes. I want to remove the waste without changing what a subscriber receives.

In the response branch, the callable first runs objectMapper.readValue on data and ignores the list it gets. It then writes the raw string to the file and returns that same string. The map that follows runs readValue again with the same collection type and passes this second list downstream. The first parse has a real purpose, because it stops a malformed body from replacing a good file. It does not need a second parse to do that job.

Take a response with code 200 whose body holds 300 sessions. Today Jackson reads the whole text twice and builds 600 Session objects, of which 300 become garbage immediately. If I keep the list from the first parse, write the file and return that list, the text is read once and 300 objects are built. The subscriber gets a list built from the same string with the same type, so its content is the same.

The order inside the callable matters more than the saving. The parse has to stay before Storage.writeToFile, otherwise a truncated body would overwrite the local file that the fallbacks depend on. With the parse first, a body such as an unfinished array throws before the write and the old file survives. A failure in writeToFile also still ends the callable with an error, so no list is emitted in that case, exactly as today.

I considered dropping the validating parse and keeping the later map, which would also leave one parse. That would write the body before anyone knows whether it is valid, so it breaks the guarantee described in the comment above the parse. Replacing the flatMap and its callable with a plain map is possible too, but RxJava's map can attach the failing value to the exception. Keeping fromCallable means that parse and write errors travel as they do now, and the step becomes no more complicated.

The second piece is at the top of execute. Before looking into requests, the method reads the local file's last-modified time, formats it as a GMT date and calls api.getItems. If a chain for the cache key exists already, the null check skips the block that uses apiCallObservable, so the file lookup, the date formatting and the prepared call are all wasted. The file lookup is also disk access on whatever thread calls execute, which may well be the main thread.

I therefore want to prepare the call only inside the block that builds a new chain. On a first call with level 1 the lookup gives null, the date is read and getItems gets the same two arguments as before. On a second call with the same key and level the existing chain is found, and neither the file nor the API interface is touched. Today that second call computes a fresh date, but the shared chain never uses it, so no request to the server loses a newer value.

This move changes one order: skipFrame now runs before the date is read and the call is prepared, where it used to run after. I expect this to be harmless, because FetchSkipFrame probably just defers some work for this request and has no influence on the file's date. It still has to be checked. I leave skipFrame outside the null check, since it runs on every execute today and a reused chain may rely on it.

The third piece is isSessionInActivatedThemes. For every non-null session it first fetches the program_themes resources from AppCache, and it calls getDependencies once for the emptiness test and again for the loop. A session with no links needs neither the themes nor a second lookup. A screen that filters a list probably calls this once per session, so the small costs add up with the length of the program. Reading the links once into a local value, and testing them before the themes are fetched, removes both costs.

The answers stay the same for ordinary data. A session linked to themes 2 and 5, with only theme 2 activated, gives true before and after, but the links are now read once instead of twice. A session linked only to theme 5 still runs through the loop and gives false. A session without links gives true in both versions, and now returns before AppCache is asked. A null session still falls through to the final false.

There is one difference at the edge. If the program_themes resources are missing and the cast to a Map fails, an unlinked session throws today, although its answer does not depend on any theme. With the links tested first it returns true. I think that is the right answer, and a linked session still meets the cast as before. I could instead keep the set of activated themes between calls, but isActivated can probably change while the app runs, and a stale set would show the wrong sessions.

RequestFactory creates this class for both program_threads and program_sessions, and neither the constructor nor any signature changes. The comments that mention a second parse have to be corrected too. A test should pin down that a valid body is saved and emitted after one readValue, and that a malformed body leaves the existing file unchanged. It should also check that a repeated execute with the same key and level does not call getItems again, and that an unlinked session gives true without reading the theme resources.

@@ -1,7 +1,7 @@
 /*
  * Loads the program sessions from the server through Retrofit and RxJava, falling back to a local
  * JSON file or the in-memory app cache. The call carries the local file's modification time. A
- * code below 300 is parsed, saved to the file and parsed again. A higher code or any error reads
+ * code below 300 is parsed once and then saved to the file. A higher code or any error reads
  * the file when the app cache list for key is empty, and the cache otherwise. The list then passes
  * the shared fetch steps and is replayed by cache(). The companion decides whether a session is
  * shown, given the activated themes.
@@ -60,11 +60,6 @@
 
     override fun execute(level: Int): Observable<List<Session>>
     {
-        val api = api
-        // The local file's last-modified time is formatted as an RFC 1123 date in GMT with US
-        // English names. The file name is keyParams, or key when that is blank, with slashes
-        // turned into underscores, so program/sessions gives program_sessions.json.
-        val apiCallObservable = api.getItems(params[0], calendarWithTime(Storage.getLocalFileLastModified(context, Storage.getAbsoluteFilePath(isMedia, context) + (if (keyParams.isNotBlank()) keyParams else key).replace("/", "_") + ".json")).toString("EEE, dd MMM yyyy HH:mm:ss z", Locale.US, "GMT"))
         skipFrame(FetchSkipFrame(this))
 
         // One chain is shared per cache key and level, and the cache() operator replays its result.
@@ -77,6 +72,11 @@
         var request = requests[cacheKey] as Observable<List<Session>>?
         if (request == null)
         {
+            // The call is prepared only for a new chain, so reusing a shared one does not touch the
+            // disk. The local file's last-modified time is formatted as an RFC 1123 date in GMT
+            // with US English names. The file name is keyParams, or key when that is blank, with
+            // slashes turned into underscores, so program/sessions gives program_sessions.json.
+            val apiCallObservable = api.getItems(params[0], calendarWithTime(Storage.getLocalFileLastModified(context, Storage.getAbsoluteFilePath(isMedia, context) + (if (keyParams.isNotBlank()) keyParams else key).replace("/", "_") + ".json")).toString("EEE, dd MMM yyyy HH:mm:ss z", Locale.US, "GMT"))
             request = apiCallObservable
                     .subscribeOn(Schedulers.io())
                     .map(FetchResponseMap(this))
@@ -88,17 +88,16 @@
                                     Observable.fromCallable {
                                         // The raw body is written only once it parses, so the file
                                         // fallbacks read the latest server payload that parsed.
-                                        BaseRequest.objectMapper.readValue<List<Session>>(data, BaseRequest.objectMapper.typeFactory.constructCollectionType(MutableList::class.java, Session::class.java))
-                                        // Because this runs after the first parse, a body that
-                                        // fails to parse leaves the old file in place, and its
-                                        // error goes to onErrorResumeNext.
+                                        val sessions = BaseRequest.objectMapper.readValue<List<Session>>(data, BaseRequest.objectMapper.typeFactory.constructCollectionType(MutableList::class.java, Session::class.java))
+                                        // Because this runs after the parse, a body that fails to
+                                        // parse leaves the old file in place, and its error goes
+                                        // to onErrorResumeNext.
                                         Storage.writeToFile(isMedia, "${(if (keyParams.isNotBlank()) keyParams else key).replace("/", "_")}.json", data, context)
-                                        // The raw string is passed on, and the next map parses it
-                                        // again into the returned list.
-                                        data
+                                        // The list that validated the body is also the result, so
+                                        // a large program is parsed only once.
+                                        sessions
                                     }
                                 }
-                                .map { data -> BaseRequest.objectMapper.readValue<List<Session>>(data, BaseRequest.objectMapper.typeFactory.constructCollectionType(MutableList::class.java, Session::class.java))}
                     ,
                     // code >= 300 (e.g. 304 not modified): local data
                     Statement.ifThen(Func0<Boolean> {MainActivity.isAppCacheListEmpty(key)},
@@ -164,29 +163,29 @@
         {
             if (s != null)
             {
+                // The links are read once and tested first, so a session without any is answered
+                // before the app cache is asked for the themes.
+                val themeLinks = s.getDependencies("program_themes")
+                // A session not linked to any theme is always shown
+                if (themeLinks == null || themeLinks.isEmpty())
+                    return true
                 // The program_themes resources are cast to a map from theme id to Theme, in which
                 // each dependency id is looked up.
                 val allThemes = AppCache.getInstance().getResources("program_themes") as Map<Int, Theme>
-                if (s.getDependencies("program_themes")?.isNotEmpty() == true)
+                for (dependency in themeLinks)
                 {
-                    for (dependency in s.getDependencies("program_themes")!!)
-                    {
-                        // If you have a session linked to 1+ themes in the list of activated themes
-                        //
-                        // Example:
-                        // Activated themes: [Theme 1, Theme 2, Theme 3, Theme 4]
-                        // Session themes: [Theme 2, Theme 4, Theme 5]
-                        // presentTheme = allThemes[2] = Theme object with id = 2
-                        val presentTheme = allThemes[dependency.id]
-                        // An id missing from the map gives null and counts the same as a theme
-                        // that is not activated.
-                        if (presentTheme?.isActivated == true)
-                            return true
-                    }
-                    return false
+                    // If you have a session linked to 1+ themes in the list of activated themes
+                    //
+                    // Example:
+                    // Activated themes: [Theme 1, Theme 2, Theme 3, Theme 4]
+                    // Session themes: [Theme 2, Theme 4, Theme 5]
+                    // presentTheme = allThemes[2] = Theme object with id = 2
+                    val presentTheme = allThemes[dependency.id]
+                    // An id missing from the map gives null and counts the same as a theme
+                    // that is not activated.
+                    if (presentTheme?.isActivated == true)
+                        return true
                 }
-                // A session not linked to any theme is always shown
-                return true
             }
             return false
         }
